Village NPCs glide when they move. The model poses arms, head and body per look, and adds breathing and stances, but it never reads how fast or how far the entity is walking. The legs stay straight under a moving figure and the arms never swing. Walking NPCs should swing their legs and arms in a normal gait, scaled by their actual pace. An arm that a look holds raised should keep most of its pose. Standing, dreaming, stilled and seated figures should look exactly as they do today.

Today setupAnim builds a pose only from appearance, the per-entity clock (ageInTicks plus rhythm), the head's yRot and xRot, the dreaming and stilled flags, and stance. It sets a baseline arm pose, then lets the big switch on look replace the arm angles it names and nudge head pitch. It then adds breathing sway and applies the stilled, dreaming and stance overrides in that order. Nothing there uses walking. The legs are only written in the stance 2 block, which sets both to -1.25 for sitting, so in every other case they keep their rest pose while the entity moves.

The render state is what a MobRenderer fills. Its type parameter must extend LivingEntityRenderState, so the state already carries walkAnimationPos and walkAnimationSpeed, as it does for any living entity. That is the same place ageInTicks comes from. I can read both fields directly without touching the renderer or the state class. The renderer and the layer registration keep working as they are, because the constructor and createBodyLayer do not change.

For the gait I use the classic humanoid shape. A cosine of walkAnimationPos times 0.6662, scaled by pace, drives opposing legs at 0.7 of that value and each arm against its own leg at full value. In model space a negative xRot swings a limb forward, as the stance 2 block shows. So the right leg takes plus step, the left leg minus step, the right arm subtracts step and the left arm adds it. The right arm then comes forward while the right leg goes back. Pace is walkAnimationSpeed capped at 1 with Math.min, so an unusually fast entity cannot flail past the normal amplitude.

The switch already shows where plain swinging would look wrong. Many looks raise one arm well forward to hold something: look 1 puts the left arm at -0.84, look 9 both arms at about -0.99 and -0.78, look 21 the right arm at -0.84. Adding a full radian of swing to those arms would throw the held pose around. Scaling swing by the arm's angle at runtime would depend on the breathing and rest terms and would be hard to reason about. A fixed per-look table, in the same style as HEIGHT and WIDTH, says the intent outright.

I use two such tables, one per arm. An arm that the switch raises more than 0.35 radians forward gets a share of 0.25, and every other arm gets 1.00. Checked against the switch, the left arm is raised on looks 1, 6, 8, 9, 11, 12, 14 to 19 and 21. The right arm is raised on 2, 4, 6, 7, 9, 16, 17, 18 and 21. Look 2's right arm counts as raised because it sits between -0.37 and -0.58 as rest moves. Look 20 at -0.33 and look 23 at -0.30 stay below the threshold. Each table holds 24 entries because look is clamped to 0–23.

Cadence should not be identical for every look. Look 20 is much shorter than the rest, with HEIGHT 0.68 against 0.88 to 0.99 for the others. walkAnimationPos advances with distance covered, so a short figure needs more steps over the same ground. Dividing the phase by HEIGHT[look] gives that from data the file already has, so I need no third table of invented stride values.

A small lift completes the gait. The figure rises as the legs pass each other and sinks back at full extension. I write this as stride minus the absolute step, times 0.5, which equals stride times (1 − |cos|) times 0.5. That is never negative and is exactly zero when standing. Positive y points down, so the lift subtracts from torsoAnchor.y. It moves the whole figure because head and limbs are children of figure. I assume torsoAnchor.y is reset by super.setupAnim each frame, as the existing stance 2 lowering already relies on.

The states that must not walk are handled before any swinging happens. The pace is forced to 0 when the figure is stilled, dreaming or seated in stance 2. The walk block only runs when the pace is above 0. Forcing it to 0 in those cases keeps a dreaming or stilled figure exactly as it is today and stops a seated figure from drifting. Stance 2 would overwrite legs and arms anyway, but without the guard the lift would still stack with its 4.5 lowering.

Ordering matters because later steps overwrite earlier ones. The walk block goes right after the look switch, so arm swing rides on the look's arm angles rather than on the baseline. It comes before breathing, which only adds to zRot on the arms and to body and head rotations, so the two never fight. The stance checks still come last. Stance 3 sets both arms outright and therefore drops the swing, but it leaves the legs stepping, which suits a gesture made on the move. Stance 1 only touches the left arm while dreaming, when there is no walking anyway.

Take look 0 at walkAnimationPos 0 and walkAnimationSpeed 1. Today the right leg is 0, the left leg 0, the right arm -0.18 and the left arm -0.06, whatever the speed. With the change, step is cos(0) × 1 = 1, the right leg is 0.7 and the left leg -0.7. The right arm is -0.18 − 1 = -1.18 and the left arm -0.06 + 1 = 0.94. The lift is (1 − 1) × 0.5 = 0.

Take look 1 at position 0 and speed 0.5. Step is 0.5 and the legs sit at ±0.35. The raised left arm moves only from -0.84 to -0.84 + 0.5 × 0.25 = -0.715. The free right arm goes from -0.17 to -0.67. For the lift, take look 0 where the phase reaches π/2, at a position near 2.07 given HEIGHT 0.88. There step is 0 and the figure rises 0.5 units at speed 1.

Several comments need mending. The class comment lists the order of steps and should now name the walking swing. The stance comment says stances override look poses, and it should also say they override the arm swing, and that stance 3 keeps the legs stepping. The breathing comment still holds as written, since breathing is still added after the look pose.

A test should pin the unchanged cases first. With walkAnimationSpeed 0, every rotation and the torsoAnchor position must match today's values for every look and presence. A stilled or dreaming state with a nonzero speed must also give today's pose, and so must stance 2, with legs at -1.25 and y raised by exactly 4.5. It should then check one walking frame for a free-armed look and one for a held-arm look, using the values above, and confirm the lift is zero at full leg extension.

@@ -4,8 +4,8 @@
  * pieces under "kit" children, and the constructor looks those children up by the same names,
  * indexing them by look and joint. Each frame, setupAnim splits appearance into a look (0–23) and
  * a presence variant (0–3), shows only that look's kit and scales the whole figure. It then
- * applies blinking, per-look arm poses, breathing and stance overrides in a fixed order, where
- * later steps overwrite earlier ones.
+ * applies blinking, per-look arm poses, the walking swing, breathing and stance overrides in a
+ * fixed order, where later steps overwrite earlier ones.
  */
 package org.welvenia.welvenia;
 
@@ -47,6 +47,23 @@
 		0.93F, 0.99F, 1.11F, 0.96F, 0.92F, 1.00F, 0.88F, 0.98F,
 		0.92F, 0.89F, 1.04F, 1.02F, 0.99F, 0.91F, 0.90F, 0.92F,
 		0.90F, 1.03F, 0.90F, 0.88F, 0.72F, 1.08F, 0.99F, 0.95F
+	};
+	/**
+	 * Share of the walking arm swing each look's left arm takes, indexed by look 0–23. An arm that
+	 * the look switch in setupAnim raises more than 0.35 radians forward is holding something, so
+	 * it swings only a quarter as far and keeps most of its pose. A free arm takes the full swing.
+	 * RIGHT_SWING is the same for the right arm. Both must hold 24 entries like HEIGHT, and both
+	 * must be updated whenever a look's arm pose in that switch changes.
+	 */
+	private static final float[] LEFT_SWING = {
+		1.00F, 0.25F, 1.00F, 1.00F, 1.00F, 1.00F, 0.25F, 1.00F,
+		0.25F, 0.25F, 1.00F, 0.25F, 0.25F, 1.00F, 0.25F, 0.25F,
+		0.25F, 0.25F, 0.25F, 0.25F, 1.00F, 0.25F, 1.00F, 1.00F
+	};
+	private static final float[] RIGHT_SWING = {
+		1.00F, 1.00F, 0.25F, 1.00F, 0.25F, 1.00F, 0.25F, 0.25F,
+		1.00F, 0.25F, 1.00F, 1.00F, 1.00F, 1.00F, 1.00F, 1.00F,
+		0.25F, 0.25F, 0.25F, 1.00F, 1.00F, 0.25F, 1.00F, 1.00F
 	};
 
 	private final ModelPart torsoAnchor;
@@ -208,6 +225,14 @@
 		// rhythm shifts the clock per entity, so NPCs do not breathe or blink in step.
 		float time = state.ageInTicks + state.rhythm;
 		float breathing = state.stilled ? 0.0F : Mth.sin(time * 0.055F);
+		// stride is how far into a walk the figure is, from 0 standing to 1 at full pace. A
+		// dreaming, stilled or seated figure does not walk, so its limbs keep their pose.
+		float stride = state.stilled || state.dreaming || state.stance == 2
+			? 0.0F
+			: Math.min(state.walkAnimationSpeed, 1.0F);
+		// Shorter looks take more steps over the same distance, so the cadence divides by the
+		// look's height factor. step runs between -stride and stride.
+		float step = Mth.cos(state.walkAnimationPos * 0.6662F / HEIGHT[look]) * stride;
 		// A blink lasts 2.5 ticks out of a period of 94 plus rhythm mod 41, which is 94 to 134
 		// ticks. With rhythm 100 the period is 112.
 		boolean brief = !state.stilled && time % (94 + state.rhythm % 41) < 2.5F;
@@ -377,6 +402,17 @@
 			default -> {
 			}
 		}
+		// Walking swings the legs in opposition and each arm against its own leg, on top of the
+		// look pose, so a forward right arm pairs with a backward right leg. Held arms swing only
+		// by their look's share. The figure lifts up to 0.5 units as the legs pass each other and
+		// settles back at full extension, where the lift is zero.
+		if (stride > 0.0F) {
+			rightLeg.xRot = step * 0.7F;
+			leftLeg.xRot = -step * 0.7F;
+			rightArm.xRot -= step * RIGHT_SWING[look];
+			leftArm.xRot += step * LEFT_SWING[look];
+			torsoAnchor.y -= (stride - Math.abs(step)) * 0.5F;
+		}
 		// Breathing sway is added after the look pose, so it rides on top of it.
 		if (!state.stilled && !state.dreaming) {
 			body.xRot += breathing * 0.013F;
@@ -400,8 +436,9 @@
 			body.xRot = 0.040F;
 		}
 
-		// Stance checks come last so they override look poses. Stance 3 adds its nod to whatever
-		// head pitch is already set, including the dreaming tilt (0.26 + 0.11 = 0.37).
+		// Stance checks come last so they override look poses and the walking arm swing. Stance 3
+		// adds its nod to whatever head pitch is already set, including the dreaming tilt
+		// (0.26 + 0.11 = 0.37), and sets both arms outright while leaving the legs stepping.
 		if (state.stance == 1 && state.dreaming) {
 			leftArm.xRot = -0.90F;
 			leftArm.zRot = 0.12F;
@@ -414,7 +451,8 @@
 			rightArm.zRot = -0.20F;
 		}
 		// Positive y points down in model space, so this lowers the figure 4.5 units while both
-		// legs swing forward by 1.25 radians.
+		// legs swing forward by 1.25 radians. A seated figure never walks, so no lift or leg swing
+		// is left underneath this.
 		if (state.stance == 2) {
 			torsoAnchor.y += 4.5F;
 			leftLeg.xRot = rightLeg.xRot = -1.25F;
